Every time the user's orders are reloaded, the whole orders list is redrawn, even when nothing changed or only one order is new. Someone who has scrolled down finds different rows under their finger once a new order arrives above.

A reload should only disturb the rows that really differ. Unchanged orders should stay as they are, a changed one should update in place, and a scrolled reader should keep their spot, while someone at the top still sees a new first order. After signing out, none of the previous user's rows may reappear, not even briefly.

The orders observer hands each emitted list to `setOrders`, which stores the list and calls `notifyDataSetChanged()`. That call tells the recycler view only that something may have changed, so every visible row is bound again and no row can be recognised as the one that stood there before. The adapter's own comment admits it: it redraws every row on each replacement, without diffing.

The cost in binding is small, because an order row holds only a few texts. The visible cost is the scroll position. After a full reset the linear layout keeps its place by index, not by order. Say the list is A, B, C with C at the top of the viewport, at index 2, and a reload brings N, A, B, C. Under the present lines index 2 is now B, so the reader sees the content jump by one row. Sign-ins reach this path, and view recreation probably does too, so it is an ordinary case for this screen.

The recycler view library already has the tool for this. `DiffUtil.calculateDiff` compares two lists and reports insertions, removals, moves and changes one by one. For A, B, C becoming N, A, B, C, with four distinct events, the result is one insertion at index 0. A, B and C are not bound again for that reason, and the layout stays anchored on C, which is now at index 3.

I consider `ListAdapter`, which wraps the same comparison, and decide against it. It computes the result on a background thread and publishes it later, whereas `setOrders` today takes effect before it returns. The observer needs that, because it wants to move the list right after the new rows are in. An order history is probably short, so comparing on the main thread is acceptable. If it ever grows to many hundreds of entries, that choice should be revisited.

The comparison has to decide when two entries are the same order. The row code reads `event`, `date` and `seats`, and its comment on the total describes the fourth text. I do not know whether the model carries an identifier, which still has to be checked, so I match on event and date and treat seats and total as the contents. I compare these fields one by one and do not rely on the model's own equality, since I have not confirmed that it is a data class. The four fields are the ones the row displays, so a difference anywhere else would not alter the row anyway.

Event and date are not guaranteed to be unique, since one person can buy twice for the same event. The comparison may then pair the wrong two entries, but it still yields a correct list: the pair has different seats or a different total, so it is reported as changed and bound with the new values. The worst outcome is an update shown where an insertion would have been more exact. Adding seats to the match would narrow this, but a corrected seat value would then look like one order leaving and another arriving, which I like less.

A changed order should update quietly. If a total goes from 12.5 to 15 and the rest is equal, the present code rebinds every visible row. With the comparison, exactly one change is reported, and I attach a payload to it. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The total text goes from "$12.50" to "$15.00" in a locale with a decimal point. As event and date are equal by definition of a match, the payload path only has to set seats and total, so I split those two out of `bind` and let `bind` call them as well. An empty payload list still means a full bind.

Signing out needs care. The adapter gets an empty list at that point, and the recycler view is probably hidden then. If I reported that as a set of removals, they could stay pending while the view is hidden and play as a fade-out when the next user signs in, briefly showing the previous user's rows. A full reset has no such effect, because it discards pending changes and runs no removal animation. So whenever the old or the new list is empty, `setOrders` keeps calling `notifyDataSetChanged()`. Nothing can be matched against an empty list, so nothing is lost by that.

Anchoring on a row has one unwanted side. A reader resting at the very top would stay on A while N is inserted just above, out of sight. Today the new first order appears there at once, and that should remain. The observer therefore checks before the update whether the list can scroll up, and if it cannot, goes back to position 0 afterwards.

That check must not fire too early. On a freshly created view, live data can deliver its value before the first layout, while a restored scroll position is still waiting to be applied. With no children, `canScrollVertically(-1)` is also false, and calling `scrollToPosition(0)` then would throw the restored position away. Requiring `childCount` to be above zero excludes that case, and an empty list starts at the top without help.

One more detail is the stored list. The comparison needs the old contents to be really old. If the view model ever refilled the same list instance and emitted it again, both sides would be identical and a true change would go unnoticed, where the present reset would have shown it. Keeping a copy through `toList()` removes that risk for a trivial price.

Nothing changes for callers. The main screen and a separate orders activity both obtain the fragment through `newInstance()` and then attach arguments, and neither touches the adapter, which is private. The only new import is `DiffUtil`, from the package that `LinearLayoutManager` and `RecyclerView` already come from.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the new first order, one change with a payload for the altered total, none at all for an equal list, and a full reset when either side is empty. A duplicate pair with the same event and date deserves a case that checks the final contents instead of the notifications. On a device, I would check three scroll cases: resting at the top, scrolled down, and returning to the screen with a saved position.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
@@ -55,9 +56,15 @@
             adapter = ordersAdapter
         }
 
-        // Each emitted list replaces the adapter's whole list.
+        // Each emitted list replaces the adapter's list, but only the rows that differ are touched.
+        // A list resting at its top is sent back there, as an order added above would otherwise
+        // stay out of sight. With no row laid out yet, a restored scroll position may still be
+        // waiting, so the list is left alone.
         accountViewModel.orders.nonNullObserve(viewLifecycleOwner) { orders ->
+            val list = requireView().findViewById<RecyclerView>(R.id.rvOrders)
+            val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
             ordersAdapter.setOrders(orders)
+            if (restsAtTop) list.scrollToPosition(0)
         }
 
         // Runs for the current user and again on every sign-in or sign-out, so signing in
@@ -78,14 +85,24 @@
     }
 
     /**
-     * Keeps one list and redraws every row on each replacement, without diffing.
+     * Keeps one list. A replacement is compared with the list before it, and only the rows that
+     * differ are redrawn.
      */
     private class OrdersAdapter : RecyclerView.Adapter<OrderHolder>() {
         private var orders: List<SollezoOrder> = emptyList()
 
         fun setOrders(orders: List<SollezoOrder>) {
-            this.orders = orders
-            notifyDataSetChanged()
+            val previous = this.orders
+            // A copy, so that a caller refilling its own list cannot alter the old side of the
+            // next comparison.
+            this.orders = orders.toList()
+            if (previous.isEmpty() || orders.isEmpty()) {
+                // Nothing can match. A full reset also plays no removal animation, so a signed-out
+                // user's rows do not fade out in front of the next one.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrdersDiff(previous, this.orders)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderHolder(
@@ -95,7 +112,47 @@
         override fun onBindViewHolder(holder: OrderHolder, position: Int) =
             holder.bind(orders[position])
 
+        // A payload comes only from OrdersDiff, for a row whose event and date are unchanged.
+        override fun onBindViewHolder(
+            holder: OrderHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSeatsAndTotal(orders[position])
+            }
+        }
+
         override fun getItemCount() = orders.size
+    }
+
+    /**
+     * Matches orders by event and date, and compares the seats and total of those that match.
+     */
+    private class OrdersDiff(
+        private val old: List<SollezoOrder>,
+        private val new: List<SollezoOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.event == after.event && before.date == after.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.seats == after.seats && before.total == after.total
+        }
+
+        // Any non-null value will do: it makes the row update in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +162,13 @@
             // is shown as it is.
             itemView.findViewById<TextView>(R.id.tvOrderDate).text =
                 order.date?.let { it.formatISODate("dd/MM/yyyy HH:mm") ?: it }
+            bindSeatsAndTotal(order)
+        }
+
+        /**
+         * Sets the two texts that can differ between orders matched by OrdersDiff.
+         */
+        fun bindSeatsAndTotal(order: SollezoOrder) {
             itemView.findViewById<TextView>(R.id.tvOrderSeats).text =
                 itemView.context.getString(R.string.core_order_seats, order.seats)
             // Two decimals after a literal dollar sign, so 12.5 becomes "$12.50". String.format
